Deleting a locally stored document is one long method with three levels of nested branches. It has an empty branch for email attachments and web downloads, and it signals whether the row survived as cloud-only through a nullable location variable that is checked three times. The file-deletion helper is just as roundabout about turning a path into a file. I want the same behaviour written so each step reads plainly: the early exits, the file removal, the DB change, the CMS and carousel update, and the event. The method's documentation should also say when it returns null.

Today `deleteLocalDocument` declares `change` and `location` as null at the top. It then runs everything through one `if / else if / else` chain. The real work sits two levels deep, inside an `else` that itself holds an `if` on `EMAIL_ATTACHMENT` or `WEB_DOWNLOAD` whose body is only a comment. All of the database, CMS, carousel and event handling lives in the `else` of that empty branch. To see what happens for an ordinary document, a reader has to keep four conditions in mind.

The deeper awkwardness is `location`. It is null by default and becomes `DocumentLocation.CLOUD` only when `change.changeType` is not `DELETE`. After that the method checks `location == null` to choose between `removeFromCms(row)` and `updateItemInCms(...)`. It checks `location != null` to decide on `removeFromCarousel(row)`, and it copies the value into `newLocation` so the anonymous `Runnable` can capture it. One nullable value is doing the job of a boolean, "the row was kept as cloud-only", plus the job of the value carried by the event. The comments have to explain it three times ("A null location means the row is gone", and so on).

`deleteDocumentFile` has the same shape on a smaller scale. It declares `path`, fills it in one of two branches, builds `docFile` as null or a `File`, and then nests two ifs to check for null and for existence. The logic amounts to: resolve a path, give up if there is none, and delete the file if it exists.

My plan keeps every observable step and its order. Only the structure changes. The missing-row and folder cases become early returns of null with the same warnings. The file deletion follows unchanged. The email-attachment and web-download test moves into a small predicate over `Source` and also returns null early, so the empty branch disappears. After that the method is flat. It converts the row, derives a `keptInCloud` boolean from the change type, updates the CMS and the carousel, posts the event, and returns the change.

I split the CMS and carousel part and the event posting into two private static helpers. The CMS helper takes the database, the original row, the change and the boolean. It creates the adapter exactly as now, before the Reader-app check. It calls `updateItemInCms(db.getDocument(change.row.objectId))` when the row was kept, `removeFromCms(row)` otherwise, but only for non-Reader sources, and then removes the carousel entry when the row was kept. The event helper takes the object id and the location as final parameters. That makes the `newLocation` copy unnecessary, because the parameters themselves can be captured by the `Runnable`. The location passed is `DocumentLocation.CLOUD` when kept and null otherwise, which is exactly what `newLocation` held.

I also considered keeping `location` and only flattening the branches with early returns. That removes the nesting but leaves the null-means-deleted convention spread across three checks, which is the part that makes the method hard to read. Another option is to pass the `DocumentsRowChange` into the helpers and let each one re-test `changeType`. That would repeat the `DELETE` comparison in several places, so I compute the boolean once next to the comment that explains it.

Two examples show the flow. Take a row whose source is `EMAIL_ATTACHMENT` and that has a local path. Today the file is deleted, the empty branch is taken, `change` stays null, and null is returned. No DB, CMS or event call happens. Under the new lines the file is deleted, the predicate is true, and null is returned directly, with the same calls and the same result. Now take an ordinary non-Reader document for which `convertToCloudOnlyOrRemove` returns a change whose type is not `DELETE`. Today `location` becomes `CLOUD`, `updateItemInCms` receives the freshly read row, `removeFromCarousel(row)` runs, and the event carries `CLOUD`. Under the new lines `keptInCloud` is true, and the same three calls happen in the same order with the same arguments. If the change type is `DELETE`, today's code calls `removeFromCms(row)`, skips the carousel, and fires the event with a null location. The new code does the same because `keptInCloud` is false.

There are some edge cases to respect. If `convertToCloudOnlyOrRemove` ever returned null, the current code throws on `change.changeType`. The new code reads the same field at the same point, so it throws in the same way, and `run()` still catches it per object. For a Reader-app document the adapter is still created and the carousel is still cleaned when the row is kept. Only the CMS update is skipped, as now. The file is still deleted before any DB change, and the comment saying so stays true, so I keep it.

In `deleteDocumentFile` the two-branch path choice becomes a single conditional expression. A null path returns early, and the existence check guards `FileUtil.deleteFile` as before. A Reader document whose adapter path is null and a document with a null `localPath` both return without touching the file system, as they do today. A path to a missing file is still left alone.

Callers are unaffected. `DeleteFromCloudThread` calls the static `deleteLocalDocument` and gets the same `DocumentsRowChange` or null. The constructor that other code invokes with `Arrays.asList(itemId)` or a list of objects to unpin is untouched. The nested listener interface stays where it is. The `Source` import is still needed by the predicate, and `DocumentLocation` by the event call. No new imports are required.

I also update the `@return` documentation to state when null comes back: a missing row, a folder, or an email attachment or web download. The old comment on the `change` declaration said this, and that declaration goes away. That is a documentation change only. The behaviour was already there.

A test should fix behaviour across the branches. For a missing id and for a folder it should assert a null return and no file deletion. For each file-only source it should assert that the file is gone, the result is null, and there are no CMS calls. For a kept row it should assert `updateItemInCms`, `removeFromCarousel` and an event with `CLOUD`. For a deleted row it should assert `removeFromCms`, no carousel call, and an event with a null location. For a Reader-app source it should assert that the CMS update is skipped while the carousel removal still follows the kept state.

@@ -62,69 +62,107 @@
      * 
      * @param objectId
      *            the object id in the Zico DB (could be document or folder)
-     * @return the changed DocumentsRow whether it is converted to cloud or removed
+     * @return the changed DocumentsRow whether it is converted to cloud or removed, or null for a
+     *         missing row, a folder, or an email attachment or web download
      */
     public static DocumentsRowChange deleteLocalDocument(final String objectId) {
-        // Stays null for a missing row, a folder, or an email attachment or web download.
-        DocumentsRowChange change = null;
-        DocumentLocation location = null;
         LOG.trace("deleteLocalDocument(): objectId: {}", objectId);
         DatabaseImpl db = DatabaseImpl.getInstance();
         final DocumentsRow row = db.getDocument(objectId);
 
+        // Nothing is changed, and null is returned, for a missing row or a folder.
         if (null == row) {
             LOG.warn("deleteLocalDocument(): object not found in DB: {}", objectId);
-        } else if (row.source.isFolder()) {
+            return null;
+        }
+        if (row.source.isFolder()) {
             LOG.warn("deleteLocalDocument(): object is folder: {}", objectId);
-        } else {
-            // The file goes before any DB change, so a later failure leaves the row without its
-            // file.
-            deleteDocumentFile(row);
-
-            // For these sources the DB row, the CMS and the event stay untouched.
-            if ((row.source == Source.EMAIL_ATTACHMENT) || (row.source == Source.WEB_DOWNLOAD)) {
-                // Only the local file is removed for these sources
+            return null;
+        }
+
+        // The file goes before any DB change, so a later failure leaves the row without its file.
+        deleteDocumentFile(row);
+
+        // Only the local file is removed for these sources; the DB row, the CMS and the event stay
+        // untouched.
+        if (isFileOnlySource(row.source)) {
+            return null;
+        }
+
+        final DocumentsRowChange change = db.convertToCloudOnlyOrRemove(row.objectId);
+
+        // Anything but DELETE means the row survived as cloud-only.
+        final boolean keptInCloud = change.changeType != DocumentsRowChange.ChangeType.DELETE;
+
+        updateCmsAndCarousel(db, row, change, keptInCloud);
+
+        // A removed row is reported with a null location.
+        postDocumentRemoveEvent(objectId, keptInCloud ? DocumentLocation.CLOUD : null);
+
+        return change;
+    }
+
+    /**
+     * Whether only the local file is removed for documents of the given source, leaving the DB
+     * row, the CMS and the event untouched.
+     * 
+     * @param source
+     *            the source of the document
+     * @return true for email attachments and web downloads
+     */
+    private static boolean isFileOnlySource(Source source) {
+        return (source == Source.EMAIL_ATTACHMENT) || (source == Source.WEB_DOWNLOAD);
+    }
+
+    /**
+     * Bring CMS and carousel in line with the DB change made for the row.
+     * 
+     * @param db
+     *            the Zico DB
+     * @param row
+     *            the row as it was before the DB change
+     * @param change
+     *            the DB change made for the row
+     * @param keptInCloud
+     *            whether the row survived as cloud-only
+     */
+    private static void updateCmsAndCarousel(DatabaseImpl db, DocumentsRow row,
+            DocumentsRowChange change, boolean keptInCloud) {
+        LegacyCmsAdapter cmsAdapter = LegacyZicoApplication.getInstance().createCmsAdapter();
+
+        // CMS is updated only for documents not produced by the Reader app
+        if (!row.source.isProducedByReaderApp()) {
+            // A removed row loses its CMS entry; a kept one is sent freshly read from the DB.
+            if (keptInCloud) {
+                cmsAdapter.updateItemInCms(db.getDocument(change.row.objectId));
             } else {
-                change = db.convertToCloudOnlyOrRemove(row.objectId);
-
-                // Anything but DELETE means the row survived as cloud-only.
-                if (change.changeType != DocumentsRowChange.ChangeType.DELETE) {
-                    location = DocumentLocation.CLOUD;
-                }
-
-                LegacyCmsAdapter cmsAdapter =
-                        LegacyZicoApplication.getInstance().createCmsAdapter();
-
-                // CMS is updated only for documents not produced by the Reader app
-                if (!row.source.isProducedByReaderApp()) {
-                    // A null location means the row is gone, so the CMS entry is removed.
-                    // Otherwise the freshly read row is sent.
-                    if (location == null) {
-                        cmsAdapter.removeFromCms(row);
-                    } else {
-                        cmsAdapter.updateItemInCms(db.getDocument(change.row.objectId));
-                    }
-                }
-
-                // The carousel entry is removed only when the row is kept as cloud-only.
-                if (location != null) {
-                    cmsAdapter.removeFromCarousel(row);
-                }
-
-                // Effectively final copy, so the anonymous Runnable can capture it.
-                final DocumentLocation newLocation = location;
-                ThreadUtil.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DocumentRemoveEvent event =
-                                new DocumentRemoveEvent(objectId, newLocation);
-                        ZicoEventDispatcher.getInstance().fireDocumentRemoveEvent(event);
-                    }
-                });
+                cmsAdapter.removeFromCms(row);
             }
         }
 
-        return change;
+        // The carousel entry is removed only when the row is kept as cloud-only.
+        if (keptInCloud) {
+            cmsAdapter.removeFromCarousel(row);
+        }
+    }
+
+    /**
+     * Fire a DocumentRemoveEvent for the object on the main thread.
+     * 
+     * @param objectId
+     *            the object id in the Zico DB
+     * @param location
+     *            the new location of the document, null when it is removed
+     */
+    private static void postDocumentRemoveEvent(final String objectId,
+            final DocumentLocation location) {
+        ThreadUtil.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DocumentRemoveEvent event = new DocumentRemoveEvent(objectId, location);
+                ZicoEventDispatcher.getInstance().fireDocumentRemoveEvent(event);
+            }
+        });
     }
 
     /**
@@ -134,30 +172,19 @@
      *            the current object coming from Zico DB
      */
     private static void deleteDocumentFile(DocumentsRow row) {
-        String path;
-
-        // Get path for Reader app doc
-        if (row.source.isProducedByReaderApp()) {
-            // Reader documents get their path from the adapter, others from the row. A null path
-            // means there is no file to delete.
-            path = LegacyCmsAdapter.getLocalPathForReaderDoc(row.objectId);
-        } else {
-            path = row.localPath;
-        }
-
-        File docFile;
-
+        // Reader documents get their path from the adapter, others from the row. A null path
+        // means there is no file to delete.
+        final String path = row.source.isProducedByReaderApp()
+                ? LegacyCmsAdapter.getLocalPathForReaderDoc(row.objectId)
+                : row.localPath;
         if (path == null) {
-            docFile = null;
-        } else {
-            docFile = new File(path);
-        }
-
-        if (docFile != null) {// null when there is no local path
-            // A missing file is not an error; it is simply left alone.
-            if (docFile.exists()) {
-                FileUtil.deleteFile(docFile);
-            }
+            return;
+        }
+
+        // A missing file is not an error; it is simply left alone.
+        final File docFile = new File(path);
+        if (docFile.exists()) {
+            FileUtil.deleteFile(docFile);
         }
     }
 
